Tapping the likes count several times before the server answers sends several like/unlike requests. They are all built from the same like state, so the server sees the same request repeated and the local state can end up wrong. While a like or unlike for an activity is still pending, further taps on that activity should be ignored. Once it succeeds or fails, taps should work again.

Today `toggleLike` reads `activity.isLikedByMe()` into `liked`, puts it into a new `ToggleLike` request and executes it. The local flag only changes in `onSuccess`, where `setLikedByMe(!liked)` runs and `notifyDataSetChanged()` redraws the rows. Between the tap and that callback the activity still reports its old state, so every tap in that window builds an identical request. Take an activity that is not liked and is tapped twice quickly. Both calls capture `liked = false` and two requests with `liked = false` and the same `id` go out. Both successes then set the flag to true. The user meant "like, then unlike", but the server receives "like" twice and the row ends up showing liked. Whatever the server makes of the duplicate, the result does not match what the user did.

What I want is a per-activity "in flight" marker that `toggleLike` checks first. I keep a `Set<Activity>` on the adapter. The method returns early when `add` reports the activity is already present. Both `onSuccess` and `onFailure` remove the activity, so the next tap works whether or not the last one went through. The marker belongs on the adapter, not on `Row`, because rows are reused. A row that rebinds to another activity while a request runs must not block taps on that other activity. Its old activity must also stay blocked when it shows up in a different row. One alternative is to flip the local flag immediately and roll it back on failure. That changes what the request carries and when the colour updates, so it is a larger behaviour change than this needs. Disabling the likes view would not work either, since the view belongs to a reusable row.

Taking the second tap example again under the new code: the first tap adds the activity and sends `liked = false`. The second tap finds it in the set and returns without a request. When the first success arrives, the activity is removed and marked liked. A third tap then sends `liked = true`, which is the unlike the user wants. A tap on a different activity is unaffected throughout, because the set only holds the one with the pending request.

Entries are compared by `Activity` equality. Activity probably keeps default identity equality, and the instances passed to `bind` and on to `toggleLike` come straight from the resource factory, so the same object is seen on every tap. If the request failed without either callback running, the activity would stay blocked. The observer is presumably always called with one or the other. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map` ones.

A test should pin down three things. Two taps before the first result produce exactly one executed `ToggleLike`. A tap after a failure sends a fresh request. A pending toggle on one activity does not stop a tap on another.

@@ -33,7 +33,9 @@
 import im.getsocial.sdk.core.strings.Localisation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A row per activity: its author, text and image, its likes (a tap likes or unlikes it) and its
@@ -50,6 +52,11 @@
      * key means the URL was never requested.
      */
     private final Map<String, Bitmap> images = new HashMap<>();
+    /**
+     * Activities whose like toggle is still waiting for its result. A tap on one of them is
+     * ignored, so repeated taps cannot send several requests built from the same stale state.
+     */
+    private final Set<Activity> pendingLikes = new HashSet<>();
 
     public ActivitiesAdapter(ContentView page, ResourceFactory<Activity> activities) {
         this.page = page;
@@ -165,6 +172,10 @@
     }
 
     private void toggleLike(final Activity activity) {
+        // A toggle already in flight for this activity wins; further taps wait for its result.
+        if (!pendingLikes.add(activity)) {
+            return;
+        }
         // The state before the toggle is captured and sent with the request, so a success sets its
         // opposite even if the row rebinds in the meantime.
         final boolean liked = activity.isLikedByMe();
@@ -174,6 +185,7 @@
         toggleLike.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
+                pendingLikes.remove(activity);
                 activity.setLikedByMe(!liked);
                 // Redraws the visible rows so the likes colour follows the new state.
                 notifyDataSetChanged();
@@ -181,6 +193,8 @@
 
             @Override
             protected void onFailure(OperationBase operation) {
+                // The activity can be toggled again once its request has failed.
+                pendingLikes.remove(activity);
                 // A failed toggle leaves the local state as it was and shows a generic error in
                 // the page's context.
                 ErrorManager.error(page.getContext(), ErrorManager.Error.GenericErrorOccurred);
